The video list shows every entry in the Vector, with no way to narrow it down. Once the list grows, finding a particular clip by its track or album name means scrolling through all of it. The adapter should support the standard Android list filtering, matching on track name or album name and ignoring case. An empty filter should show everything again. While a filter is active, the values a click handler gets from the adapter (item and id) must still point at the right entry in the caller's own Vector. When nothing is filtered, behaviour must stay exactly as it is today.

Today the adapter maps list positions straight onto the backing Vector. getCount returns data.size(), getView reads data.get(position), and both getItem and getItemId hand back the position itself. That identity mapping is what makes the adapter simple, and it is also why there is no room for narrowing the list: every row is always shown, in Vector order. The adapter does not implement Filterable, so a ListView's text filter or a search field cannot attach to it either.

The screen that builds this adapter passes it a Vector it keeps itself. Click handlers there probably index that same Vector with the position or id they receive. So the numbers the adapter returns from getItem and getItemId matter beyond this file. If I filter by position alone, a click on the second visible row would hand back 1 even when that row shows the third item. The caller would then open the wrong video.

The approach that fits is to keep data untouched and hold, next to it, a Vector<Integer> of indices into data for the items that match the current filter. While no filter is applied that field is null, and every method behaves as today. A small helper, originalIndex, turns a list position into an index into data. It is either the position itself or matches.get(position). getView reads data.get(originalIndex(position)). getItem and getItemId return originalIndex(position) too, so callers keep getting an index into their own Vector. With no filter that index is exactly the position they get now. getItem still returns a boxed int. Changing it to return the Video would be tidier, but it would change what existing callers receive, and the task does not ask for that.

I considered copying the matching Video objects into a second Vector instead of storing indices. That would break the reference semantics the constructor comment promises. It would also leave getItemId with nothing meaningful to return, because the position in a filtered copy does not tell the caller anything about its own Vector. Indices keep both properties.

Matching lives in a private Filter subclass returned from getFilter, created once and reused. performFiltering runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default Locale. If the result is empty it returns null values, which means show everything. Otherwise it walks data inside synchronized (data) and collects the index of every non-null Video whose track name or album name contains the needle. Vector's own methods are synchronized, so holding its monitor for the whole walk keeps size and get consistent while the UI thread might be changing it. The contains helper takes Object and calls toString. getTrackName and getAlbumName are only ever passed to setText here, so they probably return String, but this way the code does not rely on it, and null names simply never match. Null entries never match either. That also avoids the case where a null row keeps stale text, which getView still allows when unfiltered.

publishResults runs on the UI thread. It stores the index Vector and the normalised constraint, then notifies. It calls VideoAdapter.super.notifyDataSetChanged() rather than the adapter's own method. The reason is that I am also overriding notifyDataSetChanged: when the caller appends to its Vector and notifies, while a filter is active, the stored indices would otherwise be stale. The override recomputes matches from lastConstraint before notifying, so new items that match appear and removed ones cannot produce an out-of-range get. That recompute happens on the UI thread, which is acceptable for a list of videos. publishResults skips it because it already has fresh results.

The constructor comment says getCount reflects later changes to the Vector. That stays true while unfiltered. While filtered, it holds once notifyDataSetChanged is called, which a ListView requires anyway, so I amend the comment to say so. The file header claims getItem and getItemId return the position itself, which is no longer always true, so it needs rewording too. getCount reads matches into a local once, so a concurrent publish cannot split the null check from the size call.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Nothing is renamed. The constructor signature the screen calls is unchanged, and the imageLoader and font fields stay as they are.

Take an example with three videos. Index 0 has track "Rain Song" and album "Monsoon". Index 1 has "Night Drive" and "City". Index 2 has "Rainfall" and "Seasons". Today getCount is 3, position 1 shows "Night Drive", and getItemId(1) is 1. After filtering with " RAIN " the needle becomes "rain" and matches is [0, 2]. getCount is 2, position 1 shows "Rainfall", and getItemId(1) and getItem(1) both return 2, which is the index of that video in the caller's Vector. Filtering with "" or null sets matches back to null. Then getCount is 3 again and every id equals its position, as before.

A second case: with the "rain" filter active, the caller adds a fourth video, "Rain Dance", at index 3 and calls notifyDataSetChanged. The override recomputes matches as [0, 2, 3], so getCount becomes 3 and the new row appears in third place with id 3. A filter such as "city" matches by album name alone and yields [1].

Tests should pin down several things. Unfiltered counts and ids must equal today's. Matching must ignore case and surrounding whitespace, and must check both fields. Null Video entries and null names must be skipped without errors. getItemId must map back to the original index under a filter. An empty constraint must restore the full list. notifyDataSetChanged after the Vector changes must re-apply the active filter rather than keep stale indices.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list from a Vector of Video items, using the custom_song_row layout. getView
  * reuses a recycled row when one is given. It alternates the row background by position, applies
- * two fonts from assets, and passes the thumbnail URL to ImageLoader. getItem and getItemId both
- * return the position itself.
+ * two fonts from assets, and passes the thumbnail URL to ImageLoader. The list can be narrowed by
+ * a text filter on track or album name; getItem and getItemId both return the index of the row's
+ * item in the original Vector, which is the position itself while no filter is applied.
  */
 package com.ixtania.data;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,10 @@
 import com.ixtania.romancewithkareena.R;
 import com.ixtania.lazylist.ImageLoader;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private Vector<Video> data;
 	/**
@@ -31,9 +35,16 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	Typeface SongFont, AlbumFont;
+	/**
+	 * Indices into data of the items matching the current filter, or null while unfiltered.
+	 */
+	private Vector<Integer> matches = null;
+	private String lastConstraint = null;
+	private Filter filter;
 
 	/**
-	 * The Vector is kept by reference, so getCount reflects later changes to it.
+	 * The Vector is kept by reference, so getCount reflects later changes to it; while a filter is
+	 * applied, those changes are matched again on the next notifyDataSetChanged.
 	 */
 	public VideoAdapter(Activity a, Vector<Video> d) {
 		activity = a;
@@ -51,17 +62,23 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		Vector<Integer> current = matches;
+		return current == null ? data.size() : current.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return originalIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return originalIndex(position);
+	}
+
+	private int originalIndex(int position) {
+		Vector<Integer> current = matches;
+		return current == null ? position : current.get(position);
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 			txt_name.setTypeface(SongFont);
 		}
 
-		Video video= data.get(position);
+		Video video= data.get(originalIndex(position));
 		// For a null entry the row keeps whatever text and image it last showed.
 		if (video != null) {
 			imageLoader.DisplayImage(
@@ -100,4 +117,64 @@
 		}
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new VideoFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (lastConstraint != null)
+			matches = findMatches(lastConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private Vector<Integer> findMatches(String needle) {
+		Vector<Integer> found = new Vector<Integer>();
+		synchronized (data) {
+			for (int i = 0; i < data.size(); i++) {
+				Video video = data.get(i);
+				if (video != null && (contains(video.getTrackName(), needle)
+						|| contains(video.getAlbumName(), needle)))
+					found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+			} else {
+				Vector<Integer> found = findMatches(needle);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (Vector<Integer>) results.values;
+			lastConstraint = matches == null ? null : normalize(constraint);
+			VideoAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
